When the user comes back to the repay status screen, it asks for the borrow progress only twice: once straight away and once five seconds later. If the payment has not yet reached status 7 by then, the screen stays open and never checks again, even after the payment completes.

Each return to the screen also queues another delayed check without dropping the one already waiting. If two answers both report status 7, the screen can show "支付成功" twice.

The screen should keep checking at a steady interval, for a bounded time, until the payment is confirmed. Only one round of checks should run at a time, and success should be reported exactly once.

Today initData does nothing on its first call except set flag to true. On every later call it calls getBorrowProgress once, directly. It then posts an anonymous Runnable to handler that calls getBorrowProgress again after 5000 milliseconds. There is nothing more. The screen learns about the payment only through getBorrowProgressSuccess. That method closes the activity and toasts "支付成功" when the response carries data and its status is 7. Any other status is silently ignored.

The first problem follows directly from that shape. A repayment sent from BankPayActivity may take longer than five seconds to reach status 7 on the server. If both answers carry something other than 7, nobody asks again. The user is left on a screen saying the card balance is short, even though the payment went through. The class comment describes the two-shot behaviour as intended. From the user's side it is simply a dead end.

The second problem is stacking. initData is probably called once by the base class during onCreate. That call happens before presenter exists, because super.onCreate runs before the presenter is assigned, which is why flag is there. It is probably called again when the user comes back to the screen. Each such call posts a fresh anonymous Runnable. Because the Runnable has no name, nothing can remove it on its own; only onDestroy's removeCallbacksAndMessages(null) clears it, along with every other callback. Coming back twice within five seconds leaves two delayed polls queued, on top of the two immediate ones.

The third problem is the double success. When the first poll's answer is slow enough to arrive after the delayed poll has gone out, both answers can report status 7. getBorrowProgressSuccess has no memory of having acted already. It calls finish() again and toasts "支付成功" a second time. onDestroy clears the handler with removeCallbacksAndMessages(null). That stops queued polls, but it cannot stop answers to requests that are already in flight.

I want one polling round at a time. A round polls at once and then keeps polling every five seconds. It stops at the first status 7 or after a fixed number of requests. For that the poll has to be a single named Runnable held in a field, so it can be removed and re-posted. I add pollRunnable as a final field. When run, it returns at once if the payment is already seen as done or the activity is finishing. Otherwise it increments pollCount, calls getBorrowProgress, and re-posts itself with POLL_INTERVAL (5000, the same delay as today) while pollCount is below MAX_POLL_COUNT. I set MAX_POLL_COUNT to 12, which covers roughly a minute. That is long enough for a slow confirmation, and it still does not hammer the server forever if the payment is genuinely stuck.

The code offers another design: schedule the next poll from getBorrowProgressSuccess, so each poll waits for the previous answer. I do not take it. The presenter's contract for failed requests is not in reach here. finishRefresh might be its failure hook, or it might not. A single failed or unanswered request would then end polling for good, which is the same dead end in another form. A self-rescheduling Runnable keeps a steady rhythm whatever the network does. Because the round is bounded, the extra requests are capped.

initData now calls a small private startPolling when flag is set. startPolling first removes any pollRunnable still queued from an earlier round, then resets pollCount to 0, then runs pollRunnable directly. Calling run() rather than handler.post keeps the first request synchronous within initData, as today. Removing the queued instance before starting guarantees that returning to the screen several times leaves at most one pending poll. The flag logic itself stays exactly as it is, so the first call still only arms it.

getBorrowProgressSuccess gains a paid field. If paid is already true, it returns at once. When it sees data with status 7, it sets paid, removes pollRunnable from the handler, and then calls finish() and shows the toast in the same order as before. Any later answer, from a request sent before the removal, hits the early return. So finish and the toast happen once. The check of getData() before getStatus() is unchanged. A response without data still does not end the screen, and polling simply continues.

The isFinishing() check inside pollRunnable covers the gap between finish() and onDestroy. It also covers the user pressing back while a poll is queued. onDestroy already calls removeCallbacksAndMessages(null), and that still removes pollRunnable along with everything else. I leave it untouched. The handler's own comment about delayed polls running on the main thread stays true, because pollRunnable is posted to the same Handler created on the main thread. The paid flag and pollCount are therefore only ever touched from one thread, and there is no need for synchronisation.

Take a payment whose status is 3 for the first twelve seconds and 7 from then on. Under the present lines, the polls at 0 s and 5 s both answer 3, and the screen stays open indefinitely. Under the new lines, polls go out at 0, 5, 10 and 15 seconds. The answer to the 15-second poll is 7, so paid is set, the queued poll for 20 seconds is removed, and the screen closes with one toast. Now take a user who returns to the screen twice, two seconds apart, before anything is confirmed. Today that queues two anonymous delayed polls, four requests in the first seven seconds. With the change, the second startPolling removes the first round's queued Runnable and restarts the count. Only the new round's schedule remains.

Take the slow-answer case, where the immediate poll answers 7 only after the 5-second poll has been sent, and that one also answers 7. Today it can finish twice and toast twice. With the change, the first answer sets paid and the second returns early, so there is one toast. If the payment never reaches 7, the round stops after twelve requests, roughly 55 seconds after the first, instead of after two. The card and dial buttons keep working, so the user can still act.

The header comment at the top of the class says initData polls twice, once at once and once five seconds later. That becomes false, so I rewrite it to describe a round with a bound, replacement of a running round, and a single success. The comment inside initData about scheduling one more poll is replaced as well. So is the comment in getBorrowProgressSuccess, which now has to mention that later answers are ignored. No names that callers use change. initData, getBorrowProgress and getBorrowProgressSuccess keep their signatures. RepayConfirmActivity still forwards to this class unchanged, and the test's ActivityController setup is unaffected.

A test should pin down the main cases. After initData is called twice, advancing the main looper by 5000 milliseconds at a time should produce exactly one getBorrowProgress per step, up to twelve in total and none after. A second initData mid-round should not double the rate. Two successive status-7 responses should finish the activity once and show one toast. A status-7 response should stop any further requests, even if time keeps advancing.

@@ -1,9 +1,11 @@
 /*
  * Tells the user that their card's balance is short. It lets them select that card as the payment
  * method and continue to BankPayActivity with the same repayId, or dial the contact number. From
- * its second call on, initData polls the borrow progress through the presenter twice: once at once
- * and once five seconds later. A status of 7 closes the screen with a payment-success toast.
- * onDestroy drops pending handler callbacks so the delayed poll cannot fire after the screen is
+ * its second call on, initData starts a polling round: the borrow progress is asked for through
+ * the presenter at once and then every five seconds, up to MAX_POLL_COUNT requests in all. A new
+ * round replaces any round still running, so only one is ever queued. The first status of 7 ends
+ * polling and closes the screen with a single payment-success toast; answers that arrive after it
+ * are ignored. onDestroy drops pending handler callbacks so no poll can fire after the screen is
  * gone.
  */
 package com.obnenia.v.view_impl.activity;
@@ -102,21 +104,26 @@
 
     @Override
     public void initData() {
-        // flag starts false, so the first call only arms it. Each later call polls immediately and
-        // schedules one more poll five seconds on.
+        // flag starts false, so the first call only arms it. Each later call starts a fresh
+        // polling round, replacing any round that is still running.
         if (flag) {
-            getBorrowProgress();
-            // The runnable sits in the handler's queue until it fires or until onDestroy clears
-            // every pending callback.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getBorrowProgress();
-                }
-            }, 5000);
+            startPolling();
         }
 
         flag = true;
+    }
+
+    /**
+     * Drops any poll still queued from an earlier round, resets the count and polls at once.
+     * Later polls are queued by pollRunnable itself, POLL_INTERVAL apart, until MAX_POLL_COUNT
+     * requests have gone out or the payment is seen as done. A queued poll sits in the handler's
+     * queue until it fires, until the next round replaces it, or until onDestroy clears every
+     * pending callback.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(pollRunnable);
+        pollCount = 0;
+        pollRunnable.run();
     }
 
     @Override
@@ -184,10 +191,17 @@
 
     @Override
     public void getBorrowProgressSuccess(BorrowProgressInfo borrowProgressInfo) {
-        // Status is examined only when the response carries data. Only status 7 ends the screen,
-        // and every other value leaves it open for the next poll.
+        // Status is examined only when the response carries data. The first status 7 stops
+        // polling and ends the screen; answers to polls already sent are ignored after that, so
+        // the screen finishes and the toast shows only once. Every other value leaves polling
+        // running.
+        if (paid) {
+            return;
+        }
         if (borrowProgressInfo.getData() != null) {
             if (borrowProgressInfo.getStatus() == 7) {
+                paid = true;
+                handler.removeCallbacks(pollRunnable);
                 finish();
                 MyToast.toast("支付成功");
             }
@@ -212,6 +226,40 @@
      * Makes initData skip polling on its first call; see initData.
      */
     boolean flag = false;
+
+    /**
+     * Delay between two polls of the borrow progress, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * Most requests one polling round sends, the first one included.
+     */
+    private static final int MAX_POLL_COUNT = 12;
+    /**
+     * Requests sent in the current polling round; reset by startPolling.
+     */
+    private int pollCount = 0;
+    /**
+     * Set once a status of 7 has been seen. No poll is sent and no answer is acted on after that.
+     */
+    private boolean paid = false;
+    /**
+     * Sends one poll and, while the round has requests left, queues itself again POLL_INTERVAL
+     * later. It does nothing once the payment is done or the screen is finishing.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (paid || isFinishing()) {
+                return;
+            }
+            pollCount++;
+            getBorrowProgress();
+            if (pollCount < MAX_POLL_COUNT) {
+                handler.postDelayed(this, POLL_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void showMessage(String message) {
